When the follow or unfollow test of the VP page fails, the failure rarely says what went wrong. A wait can cover two conditions at once without naming either, a missing confirm dialog appears as a collection error, and the check of the backend's follows fails with no text. Each such failure should name the step and the expected state, with every present check kept as strict.

Both tests wait on the page with bare conditions. The follow test waits until `commentCountText` is "Luna" and `commentList` has items, in a single lambda, and the unfollow test does the same with `isSelected` and a `subtitleText` of "1". If such a wait runs out, it can probably report only a timeout, because nothing tells it what was expected. Someone reading the failure then cannot tell whether the VP's info never arrived or only its folders are missing, and those probably point to different backend calls.

The later checks have the same gap. `single()` on an empty list throws `NoSuchElementException` with "List is empty.", which says nothing about a confirm dialog. `assertTrue` and `assertFalse` on `contains(101)` throw an `AssertionError` without a message. The status checks do print both numbers, but they do not say which request the status belongs to.

I give every wait in these two tests a description and split each compound wait into two. `waitFor` is inherited, probably from `AppTest`, and I rely on its form that takes a description first. I prefer splitting to one long description, because a joint label would still leave the two conditions mixed up. Catching the timeout and rethrowing it with the page's state would also work, but it would tie the tests to whatever exception `waitFor` throws. The cost of splitting is that each wait probably gets its own time limit, so a failing test may take somewhat longer. Both conditions must still come true before a test goes on.

For the dialog I assert that the number of `CompleteTextDialog` fragments is 1 and then take that one. Switching to `firstOrNull()` would be shorter, but it would accept two stacked dialogs, which `single()` rejects today. With no dialog, the present lines give "List is empty."; the new ones give "confirm dialogs after tapping the follow button expected:<1> but was:<0>". With two dialogs the test still fails, and the message now shows the 2. For the backend I read the relation into a local `follows`, so that the message can print it. If Luna is missing and the set is empty, a bare `AssertionError` becomes "Jiwoo should follow Luna (id 101) in the backend, but follows []". If the unfollow has no effect, the message shows the set with 101 still in it.

The expected values stay as they are: status 200 for both requests, the id 101, and the same button texts and follower counts. No further test is needed, since these two are the tests in question. What is worth checking by hand is that breaking one expectation at a time, such as the folder list or the dialog, produces the message that names that step.

@@ -30,7 +30,8 @@
         synchronized(server) { server.state().rel("follows", 1).remove(101) } // Jiwoo does not follow Luna yet
         val page = openVpPage("vp_luna")
         val view = page.getBinding() as ContentDetailBaseBinding
-        waitFor { view.commentCountText.text.toString() == "Luna" && view.commentList.adapter!!.itemCount > 0 }
+        waitFor("the name of vp_luna") { view.commentCountText.text.toString() == "Luna" }
+        waitFor("the folders of vp_luna") { view.commentList.adapter!!.itemCount > 0 }
 
         assertEquals("vp_luna", view.countText.text.toString())
         assertEquals("Stage photos of Aurora, every week.", view.contentText.text.toString())
@@ -40,31 +41,35 @@
         assertEquals("Follow", view.followButton.text.toString())
 
         view.followButton.performClick()
-        waitFor { view.followButton.isSelected }
+        waitFor("the follow button to be selected after the follow") { view.followButton.isSelected }
 
         assertEquals("Following", view.followButton.text.toString())
         assertEquals("1", view.subtitleText.text.toString())
-        assertEquals(200, server.lastRequest("/user/addFollow/v2/google-1001/vp_luna/0/").status())
-        assertTrue(server.state().rel("follows", 1).contains(101))
+        assertEquals("status of the follow request", 200, server.lastRequest("/user/addFollow/v2/google-1001/vp_luna/0/").status())
+        val follows = server.state().rel("follows", 1)
+        assertTrue("Jiwoo should follow Luna (id 101) in the backend, but follows $follows", follows.contains(101))
     }
 
     @Test
     fun unfollowingAfterTheConfirmDialogReachesTheBackend() {
         val page = openVpPage("vp_luna") // the seed has Jiwoo following Luna
         val view = page.getBinding() as ContentDetailBaseBinding
-        waitFor { view.followButton.isSelected && view.subtitleText.text.toString() == "1" }
+        waitFor("the follow button to be selected from the seed") { view.followButton.isSelected }
+        waitFor("the follower count 1 of vp_luna") { view.subtitleText.text.toString() == "1" }
         assertEquals("Following", view.followButton.text.toString())
 
         view.followButton.performClick()
         idle()
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<CompleteTextDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.okTv)!!.performClick()
-        waitFor { !view.followButton.isSelected }
+        val dialogs = page.childFragmentManager.fragments.filterIsInstance<CompleteTextDialog>()
+        assertEquals("confirm dialogs after tapping the follow button", 1, dialogs.size)
+        dialogs.single().requireView().findViewById<View>(R.id.okTv)!!.performClick()
+        waitFor("the follow button to be unselected after the unfollow") { !view.followButton.isSelected }
 
         assertEquals("Follow", view.followButton.text.toString())
         assertEquals("0", view.subtitleText.text.toString())
-        assertEquals(200, server.lastRequest("/user/unfollow/v2/google-1001/vp_luna/0/").status())
-        assertFalse(server.state().rel("follows", 1).contains(101))
+        assertEquals("status of the unfollow request", 200, server.lastRequest("/user/unfollow/v2/google-1001/vp_luna/0/").status())
+        val follows = server.state().rel("follows", 1)
+        assertFalse("Jiwoo should no longer follow Luna (id 101) in the backend, but follows $follows", follows.contains(101))
     }
 
     @Test
